Tapping "清除缓存" and confirming always writes the fixed text "0KB" into the cache row. The cache is never measured again after clearing. Whatever is left afterwards is hidden, including files that could not be deleted or files written again straight away. The text may also not match the format the row used when the screen opened. The row should show the size as measured after clearing, in the same format as on first display. If measuring fails, it should fall back the same way the initial display does.

The settings screen builds its three rows once in initData. The cache row gets its text from UCache.getTotalCacheSize(this), wrapped in a try/catch that leaves the string at "0M" if measuring throws. When the user taps that row and confirms, the dialog's confirm handler calls UCache.clearAllCache(SettingActivity.this). It then fetches the tapped bean from the adapter, sets its content to the literal "0KB" and notifies that single item.

The weakness is the "0KB" literal. It is an assumption, not a measurement. The comment above it says so: the size is not recomputed. Clearing the cache does not guarantee the cache is empty afterwards. Some files may survive the delete, and other parts of the app may write new cache files as soon as the directories are gone. In either case the row claims an empty cache while the next visit to the screen shows a non-zero size. There is also a mismatch in format. The row's first value comes from getTotalCacheSize, whose zero output is probably not spelled "0KB". The error fallback is "0M". So the same row can show three different spellings of "nothing" depending on how it got there.

The fix follows from code the file already has. The measuring logic, with its "0M" fallback, is what initData does. I move it into a small private method that returns the measured size or "0M". initData then adds the row with that method's result. The visible behaviour on first display is the same: same call, same fallback, same printed stack trace on failure. The confirm handler, after clearAllCache, calls a second small method. That method fetches the bean at the tapped position, sets its content to a fresh measurement and notifies that one item. The comment in initData about the "0M" fallback stays true. The comment in the dialog that says the size is not recomputed becomes false, so I rewrite it. The header comment says clearing "updates just the first row", which is still true, but I add that the cache is measured again.

I considered simply changing the literal to match whatever getTotalCacheSize prints for an empty cache. That would still be a guess. It would hide any leftover bytes, and it ties the screen to a format string owned by the cache utility. Re-measuring costs one directory walk, which is what initData already does on the main thread. Calling notifyDataSetChanged or rebuilding the list was another option, but only the cache row changes, so notifying the single position stays as it is now.

The position handed to the dialog is the tapped position. onItemClick only opens the dialog for position 0, and the list is built once behind the lists==null check. So the bean fetched for the refresh is the same cache row the current code updates. I keep passing the position through rather than hard-coding 0. That keeps the existing coupling between onItemClick and showClearCacheDialog unchanged.

Examples. Suppose clearAllCache removes everything and measuring succeeds. Today the row reads "0KB". After the change it reads whatever getTotalCacheSize returns for an empty cache, the same text a fresh open of the screen would show. Now suppose measuring throws after the clear. Today the row reads "0KB" anyway. After the change it reads "0M", the same fallback the row shows when measurement fails on first display. If some files survive, the row now shows their size instead of claiming zero.

Nothing else changes for callers. The static newInstance signature stays the same, so opening the screen from the user fragment works as before. The test that reaches the screen through the main activity still gets a SettingActivity whose rows have the same titles, in the same order. Cancel, the logout flow, the version check, back and exit are untouched. The dialog button labels and their order stay as they are.

A test should open the screen, tap position 0, confirm the dialog, and assert that the cache row's content equals what UCache.getTotalCacheSize reports at that moment, not a fixed string. A second case should make measuring fail, probably by stubbing the cache utility if the test setup allows it, and check that the row shows "0M" both on open and after clearing. The other two rows' texts should be checked as unchanged after the clear.

@@ -3,7 +3,8 @@
  * exit buttons. The rows are built once in initData, and onItemClick acts on the tapped position,
  * so the order in which rows are added decides what each tap does. Switching account first logs
  * out on the server. Only on success does it clear the stored token, post a bus event and open the
- * login screen. Clearing the cache asks for confirmation and then updates just the first row.
+ * login screen. Clearing the cache asks for confirmation, then measures the cache again and
+ * updates just the first row with the new size.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -66,13 +67,7 @@
         if(lists==null){
             lists=new ArrayList<>();
             // If computing the cache size throws, the row still appears with the "0M" fallback.
-            String cache="0M";
-            try {
-               cache= UCache.getTotalCacheSize(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lists.add(new UserItemBean("清除缓存", cache));
+            lists.add(new UserItemBean("清除缓存", readCacheSize()));
             // The version row shows the local version name prefixed with "v", so a name of 1.2
             // displays as v1.2.
             lists.add(new UserItemBean("版本更新", "v" + UVersion.getLocalVersionName(this)));
@@ -142,11 +137,10 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         UCache.clearAllCache(SettingActivity.this);
-                        // After clearing, the tapped row's text is set to "0KB" and only that row
-                        // is redrawn; the size is not recomputed.
-                        UserItemBean bean = mAdapter.getItem(position);
-                        bean.setContent("0KB");
-                        mAdapter.notifyItemChanged(position);
+                        // After clearing, the size is measured again so the tapped row shows what
+                        // is really left, in the same format as on first display; only that row
+                        // is redrawn.
+                        refreshCacheRow(position);
                         dialog.cancel();
                     }
                 })
@@ -154,4 +148,22 @@
                 .show();
 
     }
+
+    // Measures the current cache size for the cache row; if measuring throws, "0M" is shown.
+    private String readCacheSize() {
+        String cache="0M";
+        try {
+           cache= UCache.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
+    // Puts a fresh measurement into the cache row at the given position and redraws only that row.
+    private void refreshCacheRow(int position) {
+        UserItemBean bean = mAdapter.getItem(position);
+        bean.setContent(readCacheSize());
+        mAdapter.notifyItemChanged(position);
+    }
 }
